Today the channel groups are requested exactly once, right after a successful login. If that one request fails, for example because the network drops for a moment, nothing follows. The VOD page then stays without groups until the user logs out and logs in again, which on a TV box is awkward and confusing.

A failed group request should be sent again a few times on its own, with growing waits between tries. A logout must stop any retry still pending. Other parts of the app should also be able to ask the activity to load the groups again for the current login.

Right now `loadGroups()` sends one GET to the signed groups address. It overrides only `onSuccess`, which fills `ChannelRepository` and sends message 1 to the VOD page. There is no `onError`, so a request failure simply ends. The only place `loadGroups()` is called is the end of a successful login's `onSuccess`. Nothing else asks for the groups, so after a failure they stay unloaded until another login succeeds. On the login side a failure at least reaches `loginFailed` and the form shows it. The groups have no such path, and the VOD page just stays empty.

I want automatic retries, bounded in number, with a wait that grows each time. The natural carrier is the static `handler` the activity already owns. It runs on the main looper, and it already dispatches numbered messages (9, 13, 9999). A new message number, 17, meaning "load the groups again with the current login", fits that scheme. `arg1` carries how many retries have already been made. Using a message instead of posting a `Runnable` has one clear benefit: `handler.removeMessages(17)` drops any pending retry in one call. That is exactly what logout and a fresh login need. It also gives other code a simple way to ask for a reload. `sendEmptyMessage(17)` arrives with `arg1` 0 and so gets the full number of retries.

So `loadGroups` takes an `attempt` argument. Its new `onError` checks whether `attempt < GROUPS_RETRIES`. If so, it schedules `obtainMessage(17, attempt + 1, 0)` after `GROUPS_RETRY_DELAY_MS * (attempt + 1)`. With the retry count set to 3 and the base wait set to 2000 ms, this is the sequence. A first request (attempt 0) that fails schedules retry 1 after 2000 ms. If that fails, retry 2 follows after 4000 ms, then retry 3 after 6000 ms. If retry 3 also fails, `attempt` is 3, the check `3 < 3` is false, and loading stops. That is at most four requests over about twelve seconds of waiting. Under the present code the same failure gives exactly one request and then nothing. If instead the second request succeeds, `onSuccess` runs as today: the repository is filled, message 1 goes to the VOD page, and no further message 17 is ever scheduled.

The handler branch for 17 checks two things before calling `loadGroups(msg.arg1)`. The first is `AuthHolder.authInfo != null`. After logout there is no token to sign with, and loading groups for a logged-out user makes no sense. The second is `!isFinishing()`. Message 9999 calls `finish()`, and a retry that comes due during shutdown should not start a new request on a dying activity. The request still tagged with `this` may also fail after logout and try to schedule a retry. That retry is then dropped by the `authInfo` check when it comes due.

Logout removes pending 17 messages directly, next to clearing `authInfo`. That way a retry does not linger in the queue at all. A successful login also calls `handler.removeMessages(17)` before its own `loadGroups(0)`. Otherwise a retry left from an earlier session could load the groups a second time right alongside the new login's request. Both loads would then fill the repository and both would send message 1 to the VOD page.

I considered giving the user a toast when the groups fail. The string resources this activity uses today are all about login validation and restricted groups, and none of them fits. A hard-coded message would also break the resource-based style. Retrying silently, the way the page quietly waits for its first load today, is the smaller and more consistent change.

One edge case remains. A user might log out and log back in while an old group request from the first session is still in flight. If that old request then fails, it schedules a retry after the new login has already cleared the queue. When that retry runs, `sign` uses the new token, because `AuthHolder.sign` reads the current `authInfo`. The result is a harmless extra load of the current groups, not a stale one. Cancelling in-flight requests by tag would close this gap as well, but that is a separate concern from retrying.

Callers keep working unchanged. Nothing outside the activity calls `loadGroups`, since it is private, so its new parameter affects only this class. The public fields and handlers keep their names and their existing message numbers. The handler's doc comment now lists 17. The file header mentions that failed group requests are retried a few times unless a logout comes first, so the description stays true.

A test should pin down a few things. A failing groups response leads to exactly three further requests, at delays of 2, 4 and 6 seconds, and then stops. A success on any retry sends message 1 to the VOD page once. A logout before a pending retry comes due means no further request is made. Finally, sending message 17 by hand while logged in triggers a fresh groups request, and sending it while logged out triggers none.

@@ -3,7 +3,9 @@
  * changes, and runs login and group loading. Login requests arrive as messages on the static
  * handler. A successful answer is stored in AuthHolder, the user page becomes LoggedInFragment,
  * and the groups are fetched with the new token. The groups then fill ChannelRepository, and the
- * VOD page is told. A failure stores the server's code, or -1 when the request failed, and lets
+ * VOD page is told; a failed group request is sent again a few times, with growing waits, unless
+ * a logout comes first. A login failure stores the server's code, or -1 when the request failed,
+ * and lets
  * loginFragment show it. The static handlers are set in onCreate, so messages can be sent only
  * after it has run.
  */
@@ -42,7 +44,15 @@
  * LoggedInFragment) and the VOD page. It runs the login against the server and loads the groups.
  */
 public class Spark extends FragmentActivity {
-    /** 9: log in by device id, 13: log in with the saved username and password, 9999: exit. */
+    /** How many times a failed group request is sent again before giving up. */
+    private static final int GROUPS_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits this much longer. */
+    private static final long GROUPS_RETRY_DELAY_MS = 2000;
+
+    /**
+     * 9: log in by device id, 13: log in with the saved username and password, 17: load the
+     * groups again with the current login (arg1 counts the retries already made), 9999: exit.
+     */
     public static Handler handler;
     /** 105: the focus goes back to the menu. */
     public static Handler mainHandler;
@@ -86,6 +96,12 @@
                     // URL-encoded, so characters such as & or = cannot split the query.
                     login("username=" + Uri.encode(DebugConfig.getString(PrefKeys.USERNAME, ""))
                             + "&password=" + Uri.encode(DebugConfig.getString(PrefKeys.PASSWORD, "")), 1);
+                } else if (msg.what == 17) {
+                    // A retry that comes due after logout, or after the activity has begun to
+                    // finish, is dropped: there is no token to sign it with, or no page to fill.
+                    if (AuthHolder.authInfo != null && !isFinishing()) {
+                        loadGroups(msg.arg1);
+                    }
                 } else if (msg.what == 9999) {
                     finish();
                 }
@@ -145,7 +161,10 @@
                         showUserPage(page);
                         page.updateLogoutButton(true);
                         // Groups are asked for only now, because sign needs the token just stored.
-                        loadGroups();
+                        // A retry still pending from an earlier login is dropped first, so the
+                        // groups are not loaded twice.
+                        handler.removeMessages(17);
+                        loadGroups(0);
                     }
 
                     @Override
@@ -161,7 +180,11 @@
         loginFragment.showLoginError();
     }
 
-    private void loadGroups() {
+    /**
+     * Asks for the groups with the current token. A failed request is sent again after a
+     * growing wait, up to GROUPS_RETRIES times; attempt counts the retries already made.
+     */
+    private void loadGroups(final int attempt) {
         // The groups address carries the token of the login that just succeeded.
         OkGo.<String>get(AuthHolder.sign(AuthHolder.getBaseUrl(AuthHolder.UrlKey.GROUPS))).tag(this)
                 .execute(new StringCallback() {
@@ -172,6 +195,17 @@
                         // filled, so that page reads the new groups.
                         VodFragment.mainHandler.sendEmptyMessage(1);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Without this, one failed request would leave the VOD page without
+                        // groups until the next login. The retry goes through handler, so
+                        // logout can drop it before it comes due.
+                        if (attempt < GROUPS_RETRIES) {
+                            handler.sendMessageDelayed(handler.obtainMessage(17, attempt + 1, 0),
+                                    GROUPS_RETRY_DELAY_MS * (attempt + 1));
+                        }
+                    }
                 });
     }
 
@@ -179,6 +213,8 @@
     public void logout() {
         // With authInfo cleared, later sign calls no longer add the old login's token.
         AuthHolder.authInfo = null;
+        // A pending retry of the old login's group request must not run after it.
+        handler.removeMessages(17);
         // A new form is made and kept in loginFragment, so later login errors reach the form on
         // screen.
         loginFragment = new LoginFragment();
